On tablets, this landing row picks its list layout from the orientation at creation and never revisits it. If the device rotates while the row stays alive, it keeps the portrait columns, dividers and spacing in landscape, or the reverse. The row should match the current orientation, both when it is bound again and when it is already on screen, with its stories still shown. On phones, carousel items already on screen should likewise be resized when the carousel's width changes. Whether a row is a phone or tablet row stays fixed once it is created.

The holder reads two facts at construction, `isTablet` and `isLandscape`, and `setupLayouts` runs once from the `init` block to choose between `setupLinearLayouts`, `setupGridLayouts` and `setupListLayouts`. The comment on the two flags says plainly that the choice then stays fixed for the holder's lifetime, even if the configuration changes later. For `isTablet` that is sensible. For the orientation it is a gap, because rotating is the most ordinary thing that happens to a tablet.

If the hosting activity is recreated on rotation, new holders are built and nobody notices. The gap shows when the holder outlives the rotation, which probably happens when the activity handles orientation changes itself or when the window is resized. I still have to check how the host is configured, but a holder should not depend on being thrown away in order to look right.

Take a tablet row created in portrait. `secondList` gets a vertical `LinearLayoutManager` and `rvThirdList` gets a `GridLayoutManager` with 4 columns. After a rotation to landscape, the present code leaves both as they are, although `setupGridLayouts` asks for 2 columns in each list. Binding the row again does not help, because `bindItem` never looks at the orientation. With the new code, `resolveArrangement` returns `TABLET_LANDSCAPE`, which differs from the stored `TABLET_PORTRAIT`, so both lists are set up again with 2 columns each.

I keep `isTablet` as a value read once. The lead binding is looked up once and cached, and which lead view exists most likely depends on the layout that was inflated. Turning a phone row into a tablet row in place would need a different inflated view, which this holder cannot supply. So `resolveArrangement` always gives `PHONE` for a phone holder, and only the two tablet arrangements can replace each other.

Simply calling `setupLayouts` again on every bind is the obvious shortcut, but it fails in two ways. The tablet setups add a decoration only when `itemDecorationCount` is 0, so the portrait dividers would survive into landscape. The phone setup also creates a new `LinearSnapHelper` and registers a child attach listener each time, and those must not pile up. I therefore compare the wanted arrangement with the current one first, and do nothing when they match.

The adapters carry state as well. Landscape installs a spacing provider on `secondAdapter` and calls `setSpanCount(2)` on both adapters, while portrait installs a provider on `firstAdapter` only and sets no span count. Reusing the adapters would mean undoing those calls, and I do not know what value stands for the adapter's default. Creating a new pair of adapters on a real switch starts each arrangement from the same state it gets at construction, so the question does not arise.

New adapters are empty, so the stories have to be submitted again. I keep the last bound item in `shownItem` and move the submission part of `bindItem` into `submitStories`. `bindItem` refreshes the arrangement first and then submits, so a recycled holder that missed the rotation is corrected before it shows the new item. The lead story needs no second binding, because a switch only touches the two lists.

Rebinding is not enough for a row that is on screen during the rotation, since nothing guarantees that the feed binds it again. A layout change listener on `itemView` covers that case. A rotation normally changes the row's width and so leads to a layout pass, and comparing two enum values on each pass costs almost nothing. I prefer this to registering callbacks on the context, which would need a matching unregister call at a point in the holder's life that I would have to define.

The listener does not switch layouts directly. It runs inside a layout pass, and replacing a nested list's layout manager and adapter there would request layout in the middle of layout. It posts `rearrangeShownItem` instead. Several passes may post more than once before the first message runs, but `refreshArrangement` checks again and returns false after the first switch, so the later messages submit nothing. The same check covers a `bindItem` call that gets in before the posted message.

For the decorations, the tablet setups now go through `attachList`. It removes whatever decorations the list has, then sets the layout manager, the adapter and the new decoration. Going from portrait to landscape, `secondList` goes from one divider decoration with `spanCount` 1 to one with `spanCount` 2, never to both. The constructor arguments for each arrangement stay exactly as they are today, including the ones that are left to their defaults. The two landscape lists use identical arguments, so `twoColumnDivider` builds a separate instance for each.

Phones have a smaller version of the same problem. Carousel items are resized after each submission and as children attach, so children that stay attached while the carousel gets wider probably keep their old width. Suppose the carousel goes from 700 to 1400 pixels without a new submission. At present nothing calls `scheduleWidthUpdate`. The new listener sees a width of 1400 against an old width of 700 and schedules the resize. The layout pass that follows the resize reports 1400 for both, so the listener stays quiet and there is no loop.

The listener skips a width of 0, because sizing items from a collapsed carousel would be useless, and the next real width triggers it anyway. On the very first layout the old width is 0, so one extra resize is scheduled, which sets the widths that the items should have in any case. It reuses `scheduleWidthUpdate`, whose `post` is just as necessary here, since the listener also runs during layout.

There are limits I accept. A switch installs new layout managers, so any scroll position inside the two tablet lists starts over, which matters little if those lists are shown at full height inside the feed. The views around the lists also stay as they were inflated. If the row's layout resource has a separate landscape variant, that part still follows the orientation at creation, and this should be checked on a device.

A test should build a tablet holder in portrait, bind an item, switch the configuration to landscape and bind again. It should then expect a `GridLayoutManager` with 2 columns and exactly one decoration on each list, with the same stories submitted. A second case should trigger a layout pass instead of a bind and expect the same result once the posted message has run. A third should bind twice without rotating and check that the adapter instances are unchanged. On a phone holder, a width change on `rvThirdList` should resize the attached children, while a pass with the same width should schedule nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a landing-feed row with one lead story above two story lists, and picks one of three
- * layouts when the holder is created. Phones get a vertical list plus a horizontally snapping
+ * Builds a landing-feed row with one lead story above two story lists, and shows them in one of
+ * three layouts. Phones get a vertical list plus a horizontally snapping
  * carousel, landscape tablets get two 2-column grids, and portrait tablets get a vertical list
- * plus a 4-column grid. bindItem binds the lead story through whatever binding findBinding
+ * plus a 4-column grid. A tablet row switches between its two layouts when the orientation
+ * changes. bindItem binds the lead story through whatever binding findBinding
  * resolves, then submits the second and third story lists to firstAdapter and secondAdapter. Taps
  * on the lead card or in either list all reach the injected ItemClickListener. On phones, carousel
- * items are resized after each submission and as children attach.
+ * items are resized after each submission, as children attach and when the carousel's width changes.
  */
 package com.zennoren.ui.main.tab
 
@@ -42,11 +43,21 @@
 
     private val binding = LeadStorySectionBinding.bind(view)
     /**
-     * Both flags are read once at construction, so the layout chosen in init stays fixed for this
-     * holder's lifetime even if the configuration later changes.
+     * Read once at construction, because the lead binding depends on it and is cached; a phone
+     * row never turns into a tablet row or the reverse.
      */
     private val isTablet = itemView.context.isTablet()
-    private val isLandscape = itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The arrangement both lists are set up for. refreshArrangement replaces it when the
+     * orientation of a tablet has changed.
+     */
+    private var arrangement = resolveArrangement()
+
+    /**
+     * The last bound item, kept so its stories can be submitted again after a switch.
+     */
+    private var shownItem: CnarLeft7Stories7PixItem? = null
 
     /**
      * Lazy, so the lead binding is resolved on first use in bindItem or getImageViews rather than
@@ -63,8 +74,12 @@
             forwardStoryClick(story)
         }
     }
-    private val firstAdapter = TopStoriesAdapter(storyClickListener)
-    private val secondAdapter = TopStoriesAdapter(storyClickListener)
+    /**
+     * Both adapters are replaced when the arrangement changes, so the spacing provider and span
+     * count of one arrangement never carry over into the other.
+     */
+    private var firstAdapter = TopStoriesAdapter(storyClickListener)
+    private var secondAdapter = TopStoriesAdapter(storyClickListener)
 
     /**
      * This must stay below the adapter properties: Kotlin runs initializers in declaration order,
@@ -72,6 +87,15 @@
      */
     init {
         setupLayouts()
+        if (isTablet) {
+            // A row that stays on screen during a rotation may not be bound again, but it is laid
+            // out again. The switch is posted because it must not run inside that layout pass.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (resolveArrangement() != arrangement) {
+                    itemView.post { rearrangeShownItem() }
+                }
+            }
+        }
     }
 
     private fun forwardStoryClick(story: Story) {
@@ -88,7 +112,7 @@
 
     private fun scheduleWidthUpdate() {
         // Runs only on phones; post defers the resize to a later message on the carousel's UI
-        // thread instead of running it inside the submitList callback.
+        // thread instead of running it inside the submitList callback or a layout pass.
         if (!isTablet) binding.rvThirdList.post {
             runWidthUpdate()
         }
@@ -143,12 +167,60 @@
         }
     }
 
+    /**
+     * Returns the arrangement for the current configuration. The phone or tablet choice comes
+     * first; orientation only matters on tablets.
+     */
+    private fun resolveArrangement(): Arrangement = when {
+        !isTablet -> Arrangement.PHONE
+        itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            Arrangement.TABLET_LANDSCAPE
+        else -> Arrangement.TABLET_PORTRAIT
+    }
+
+    /**
+     * Sets both lists up again if the configuration asks for another arrangement. Returns true
+     * when it did, in which case the new adapters are still empty.
+     */
+    private fun refreshArrangement(): Boolean {
+        val wanted = resolveArrangement()
+        if (wanted == arrangement) return false
+        arrangement = wanted
+        firstAdapter = TopStoriesAdapter(storyClickListener)
+        secondAdapter = TopStoriesAdapter(storyClickListener)
+        setupLayouts()
+        return true
+    }
+
+    private fun rearrangeShownItem() {
+        if (refreshArrangement()) {
+            shownItem?.let { submitStories(it) }
+        }
+    }
+
+    /**
+     * Replaces the layout manager, adapter and decorations of a tablet list, so nothing of the
+     * previous arrangement stays behind.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        stories: TopStoriesAdapter,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        list.layoutManager = manager
+        list.adapter = stories
+        list.addItemDecoration(decoration)
+    }
+
     private fun setupLayouts() {
         val context = itemView.context
-        // The phone or tablet choice comes first; orientation only matters on tablets.
-        if (!isTablet) setupLinearLayouts(context)
-        else if (isLandscape) setupGridLayouts(context)
-        else setupListLayouts(context)
+        when (arrangement) {
+            Arrangement.PHONE -> setupLinearLayouts(context)
+            Arrangement.TABLET_LANDSCAPE -> setupGridLayouts(context)
+            Arrangement.TABLET_PORTRAIT -> setupListLayouts(context)
+        }
     }
 
     private fun setupLinearLayouts(context: Context) {
@@ -185,94 +257,80 @@
             // This catches items scrolled into view after adjustItemWidths has run, which that
             // method could not reach.
             addOnChildAttachStateChangeListener(ChildAttachListener(this))
+            // Children that stay attached while the carousel's width changes are resized here.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) scheduleWidthUpdate()
+            }
         }
     }
 
     private fun setupGridLayouts(context: Context) {
-            // In landscape only secondAdapter gets a spacing provider; firstAdapter keeps its
-            // default.
-            secondAdapter.setSpacingProvider { pos, data -> singleColumnSpan(pos, data) }
-
-        binding.secondList.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            // The adapter's span count matches the 2 columns of its GridLayoutManager.
-            adapter = firstAdapter.apply { setSpanCount(2) }
-            if (itemDecorationCount == 0) {
-                val space = context.resources.getDimensionPixelSize(R.dimen.landing_grid_spacing)
-                addItemDecoration(
-                    RowDividerDecoration(
-                        context = context,
-                        spanCount = 2,
-                        horizontalMargin = space,
-                        drawVerticalDividers = false,
-                        drawHorizontalDividers = true,
-                        excludeLastRow = true
-                    )
-                )
-            }
-        }
-
-
-        binding.rvThirdList.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = secondAdapter.apply { setSpanCount(2) }
-            if (itemDecorationCount == 0) {
-                val space = context.resources.getDimensionPixelSize(R.dimen.landing_grid_spacing)
-                addItemDecoration(
-                    RowDividerDecoration(
-                        context = context,
-                        spanCount = 2,
-                        horizontalMargin = space,
-                        drawVerticalDividers = false,
-                        drawHorizontalDividers = true,
-                        excludeLastRow = true
-                    )
-                )
-            }
-        }
-    }
+        // In landscape only secondAdapter gets a spacing provider; firstAdapter keeps its
+        // default.
+        secondAdapter.setSpacingProvider { pos, data -> singleColumnSpan(pos, data) }
+
+        // Each adapter's span count matches the 2 columns of its GridLayoutManager.
+        attachList(
+            list = binding.secondList,
+            manager = GridLayoutManager(context, 2),
+            stories = firstAdapter.apply { setSpanCount(2) },
+            decoration = twoColumnDivider(context)
+        )
+        attachList(
+            list = binding.rvThirdList,
+            manager = GridLayoutManager(context, 2),
+            stories = secondAdapter.apply { setSpanCount(2) },
+            decoration = twoColumnDivider(context)
+        )
+    }
+
+    private fun twoColumnDivider(context: Context) = RowDividerDecoration(
+        context = context,
+        spanCount = 2,
+        horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.landing_grid_spacing),
+        drawVerticalDividers = false,
+        drawHorizontalDividers = true,
+        excludeLastRow = true
+    )
 
     private fun setupListLayouts(context: Context) {
         // In tablet portrait only firstAdapter gets a spacing provider, which zeroes horizontal
         // spacing for its first item.
         firstAdapter.setSpacingProvider { pos, data -> firstItemSpan(pos, data) }
 
-        binding.secondList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = firstAdapter
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    RowDividerDecoration(
-                        context = context,
-                        spanCount = 1,
-                        drawVerticalDividers = false,
-                        drawHorizontalDividers = true,
-                        excludeLastRow = true
-                    )
-                )
-            }
-        }
-
-        binding.rvThirdList.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = secondAdapter
-            if (itemDecorationCount == 0) {
-                val space = context.resources.getDimensionPixelSize(R.dimen.landing_grid_spacing)
-                addItemDecoration(
-                    RowDividerDecoration(
-                        context = context,
-                        spanCount = 4,
-                        horizontalMargin = space,
-                        verticalOffset = 0,
-                        drawVerticalDividers = false,
-                        drawHorizontalDividers = false
-                    )
-                )
-            }
-        }
+        attachList(
+            list = binding.secondList,
+            manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+            stories = firstAdapter,
+            decoration = RowDividerDecoration(
+                context = context,
+                spanCount = 1,
+                drawVerticalDividers = false,
+                drawHorizontalDividers = true,
+                excludeLastRow = true
+            )
+        )
+        attachList(
+            list = binding.rvThirdList,
+            manager = GridLayoutManager(context, 4),
+            stories = secondAdapter,
+            decoration = RowDividerDecoration(
+                context = context,
+                spanCount = 4,
+                horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.landing_grid_spacing),
+                verticalOffset = 0,
+                drawVerticalDividers = false,
+                drawHorizontalDividers = false
+            )
+        )
     }
 
     override fun bindItem(item: CnarLeft7Stories7PixItem) {
+        shownItem = item
+        // A recycled holder may have missed a rotation, so the lists are corrected before they
+        // receive the new stories.
+        refreshArrangement()
         val lead = item.leadStory
         // A null binding matches neither branch, so the lead story is left unbound.
         when (val binding = imageBinding) {
@@ -300,6 +358,13 @@
             }
         }
 
+        submitStories(item)
+    }
+
+    /**
+     * Fills both lists from the item; used by bindItem and after a switch of arrangement.
+     */
+    private fun submitStories(item: CnarLeft7Stories7PixItem) {
         // span is 2 on tablets and 0 on phones. Tablets build rows with toRowModels, and phones
         // wrap each story as StoryWithViewType(story, 0), so three phone stories become three such
         // wrappers.
@@ -341,6 +406,13 @@
         override fun b(view: View) {}
     }
 
+    // The three ways the two story lists can be laid out
+    private enum class Arrangement {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, itemClickListener: LandingViewHolder.ItemClickListener, attachToParent: Boolean): LandingViewHolder {
             // attachToParent is passed to inflation unchanged.
